The filtering test only reads the first text of each row, so it proves which categories survive a filter but not that their rows are still drawn correctly afterwards. Nothing checks that clearing the filter after an empty result rebuilds both sheets with their subcategories, products and prices grouped as first shown. The grey panel background is only checked on the first row. A few filter paths also go unexercised: a second subcategory, a product name in capitals, and a second description. The test should cover all of these.

Today the test builds two sheets, Bebidas and Postres, shows them through the adapter and checks two things. The first test compares the full text of row 0 and row 1 against literal lists, then reads the background of `R.id.linearObjetos` on row 0 only and compares it with `grisTransparenteMucho`. The second test calls `filtrar` with several texts and compares only the category names that come back, because the private `filtrar` helper keeps just `get(0)` of each row's texts.

That leaves a gap in the filtering story. After `filtrar("pizza")` empties the list and `filtrar("")` brings it back, the helper only sees "Bebidas" and "Postres". A row that came back with the wrong products, a missing subcategory header or a stale panel background would still pass. Rows in a RecyclerView are rebound when the data set changes, so the second bind matters as much as the first. The background check also stops at row 0. The Postres row could lose its grey panel without any assertion noticing.

The filter cases have gaps too. Subcategory matching is exercised only through "helados" on the second sheet. Product names are exercised only through "flan" in lower case. Descriptions are exercised only through "naranja". The second subcategory of the first sheet, a product name typed in capitals and the other sheet's description are never tried.

I want the full row contents to become something the test can ask for at any moment, not only right after the first layout. So I pull the two expected rows into constants, `BEBIDAS` and `POSTRES`, holding exactly the lists the first test already spells out. I also add a helper `textosDeFilas` that collects `Pantalla.textos` for every laid-out child in order. The first test then asserts `List.of(BEBIDAS, POSTRES)` against that helper. This checks the same texts as before and also pins the row count to exactly two, which the old `getChildAt(0)` and `getChildAt(1)` calls did not. `filtrar` is rewritten on top of the same helper, taking `get(0)` of each row, so its results are unchanged.

For the background I add `comprobarPanelesGrises`, which resolves the colour once and checks the `ColorDrawable` of `linearObjetos` on every child. It uses the same cast and the same lookup the first test already uses. The first test calls it in place of the single-row check. On its own, an empty list would pass this loop vacuously. Every call site first asserts the full row list, though, so two rows are known to be present.

I considered checking what a filtered row looks like while a filter is active, for example whether "flan" shows the whole Postres sheet or only Flan. The current test does not establish which of those the adapter does. It establishes only that whole sheets come and go and that an empty text restores both. So the new test `quitarElFiltroVuelveAMostrarCadaHojaEntera` sticks to that known ground. It calls `filtrar("pizza")` and asserts `textosDeFilas()` is an empty list. Then it calls `filtrar("")` and asserts the rows equal `List.of(BEBIDAS, POSTRES)` and that both panels are grey. Take the input "pizza" followed by "": the old helper yields `[]` and then `["Bebidas", "Postres"]`. The new test additionally sees `[["Bebidas", "CALIENTES", "  Cafe", "$120", "FRIAS", "  Jugo", "$150"], ["Postres", "HELADOS", "  Flan", "$90"]]`, which also shows that Jugo still sits under FRIAS after the rebind.

For the extra filter cases I keep to the matching behaviour the existing assertions already imply. Matching ignores case and reaches category, subcategory, product name and description. "calientes" should find Bebidas through its first subcategory, and "CAFE" should find Bebidas through a product name typed in capitals. "casero" should find Postres through Flan's description, the counterpart of "naranja" on the other sheet. Each returns a single category, in the same shape as the existing lines. None of the existing assertions is removed or loosened.

The header comment describes what the class checks, so I extend it to mention the rebuilt rows after clearing a filter. I leave the comment inside the first test about capitals, leading spaces and currency as it is, since the constants still carry exactly those texts. `Pantalla` is used only the way the file already uses it: `textos`, `esperar`, `mostrar` and `actividad`. `textos` probably returns a `List<String>`, given how it is compared with `List.of` and indexed with `get(0)`. No new imports are needed, since `ArrayList`, `List`, `ColorDrawable` and `R` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that AdaptadorHojaMenuBasic shows one row per HojaMenu, with each product under the
- * subcategory whose id it carries, and that filtrar narrows the rows by text. The adapter and the
+ * subcategory whose id it carries, that filtrar narrows the rows by text, and that clearing the
+ * filter rebuilds every row as first shown, grey panel included. The adapter and the
  * RecyclerView are fields, and JUnit makes a new instance for each test, so every test starts from
  * a freshly shown list of the two sheets.
  */
@@ -43,15 +44,16 @@
     private final AdaptadorHojaMenuBasic adaptador = new AdaptadorHojaMenuBasic(Pantalla.actividad(), menu);
     private final RecyclerView lista = Pantalla.mostrar(adaptador);
 
+    private static final List<String> BEBIDAS =
+            List.of("Bebidas", "CALIENTES", "  Cafe", "$120", "FRIAS", "  Jugo", "$150");
+    private static final List<String> POSTRES = List.of("Postres", "HELADOS", "  Flan", "$90");
+
     @Test
     public void muestraCadaProductoBajoSuSubcategoria() {
         // Subcategory names come out in capitals, product names with two leading spaces, and the
         // price as currency followed by amount.
-        assertEquals(List.of("Bebidas", "CALIENTES", "  Cafe", "$120", "FRIAS", "  Jugo", "$150"),
-                Pantalla.textos(lista.getChildAt(0)));
-        assertEquals(List.of("Postres", "HELADOS", "  Flan", "$90"), Pantalla.textos(lista.getChildAt(1)));
-        ColorDrawable panel = (ColorDrawable) lista.getChildAt(0).findViewById(R.id.linearObjetos).getBackground();
-        assertEquals(lista.getContext().getColor(R.color.grisTransparenteMucho), panel.getColor());
+        assertEquals(List.of(BEBIDAS, POSTRES), textosDeFilas());
+        comprobarPanelesGrises();
     }
 
     @Test
@@ -62,8 +64,22 @@
         assertEquals(List.of("Postres"), filtrar("helados"));
         assertEquals(List.of("Postres"), filtrar("flan"));
         assertEquals(List.of("Bebidas"), filtrar("naranja"));
+        assertEquals(List.of("Bebidas"), filtrar("calientes"));
+        assertEquals(List.of("Bebidas"), filtrar("CAFE"));
+        assertEquals(List.of("Postres"), filtrar("casero"));
         assertEquals(List.of(), filtrar("pizza"));
         assertEquals(List.of("Bebidas", "Postres"), filtrar(""));
+    }
+
+    @Test
+    public void quitarElFiltroVuelveAMostrarCadaHojaEntera() {
+        // Emptying the list and then clearing the text must rebuild both rows as they were first
+        // shown, grouping and panel colour included, not just bring back the category names.
+        filtrar("pizza");
+        assertEquals(List.of(), textosDeFilas());
+        filtrar("");
+        assertEquals(List.of(BEBIDAS, POSTRES), textosDeFilas());
+        comprobarPanelesGrises();
     }
 
     private List<String> filtrar(String texto) {
@@ -72,9 +88,25 @@
         // are read.
         Pantalla.esperar();
         List<String> categorias = new ArrayList<>();
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            categorias.add(Pantalla.textos(lista.getChildAt(i)).get(0));
+        for (List<String> fila : textosDeFilas()) {
+            categorias.add(fila.get(0));
         }
         return categorias;
     }
+
+    private List<List<String>> textosDeFilas() {
+        List<List<String>> filas = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            filas.add(Pantalla.textos(lista.getChildAt(i)));
+        }
+        return filas;
+    }
+
+    private void comprobarPanelesGrises() {
+        int gris = lista.getContext().getColor(R.color.grisTransparenteMucho);
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            ColorDrawable panel = (ColorDrawable) lista.getChildAt(i).findViewById(R.id.linearObjetos).getBackground();
+            assertEquals(gris, panel.getColor());
+        }
+    }
 }
